The bridge only buffers listeners that are added before the analytics connector arrives if its starting registry happens to be the default no-op one. If it is built with any other initial registry, those early listeners are never carried over to the live broadcaster and silently stop receiving events after the switch. Early listeners should survive the switch whatever registry the bridge starts with.

Today addListener decides whether the switch to live implementations has already happened by checking whether this.listener is an instance of NoOpListenerRegistry. Only then does it put the listener into pendingListeners, which onConnectorAvailable later replays into the new ListenerBroadcaster. The three-argument constructor is public and accepts any ListenerRegistry as the starting registry. With any other type, the check is false from the start. Nothing is ever buffered, the replay loop runs over an empty list, and the broadcaster that replaces the field knows none of the listeners added before the connector came up.

Take a bridge built with some recording registry R instead of the no-op one. A listener L1 is added through createListener before the connector is available. Under the present lines, R is not a NoOpListenerRegistry, so L1 goes only to R.register. When the connector arrives, the broadcaster is created empty and this.listener becomes the broadcaster, so L1 never hears another event. Under the new lines, L1 goes into pendingListeners and is still handed to R. It is then registered with the broadcaster during the swap, so it keeps receiving events. With the default no-op registry the outcome is the same as before: the listener is buffered before the switch and registered directly with the broadcaster after it.

The real question addListener needs answered is "has the live registry been installed yet", and the registry's type only stands in for that by accident. I replace the type test with a plain boolean that is read and written only under the bridge's monitor. addListener checks it and onConnectorAvailable sets it, inside the same synchronized blocks that already protect pendingListeners and the field swap. The guarantee stays the same: a listener either lands in pendingListeners before the copy or is registered directly with the broadcaster afterwards. The flag does not need to be volatile because every access holds the lock. One alternative is to compare this.listener against the broadcaster type instead. That still ties the state to registry types and would break again if a broadcaster were ever passed in as the initial registry, so an explicit flag is cleaner.

The flag is set only when registration succeeds, in the same block that installs the broadcaster. When both origins fail to register, the bridge keeps buffering as it does now. The javadoc on the listener field says its type tells whether the switch has happened, the pendingListeners javadoc talks about the no-op registry, and the comment in addListener talks about a type check. All three become false and need rewording to refer to the flag.

A test should build the bridge with a non-no-op initial registry, add a listener before making the connector available, then trigger availability and check that the listener receives events dispatched through the broadcaster. A second case should confirm that a listener added after the switch is registered directly and not buffered.

@@ -46,14 +46,20 @@
     private final DeferredNotifier connector;
     /**
      * Replaced by the broadcaster once the connector registration succeeds; addListener reads it
-     * under the monitor, and its type tells whether that switch has happened yet.
+     * under the monitor. Its type says nothing about whether that switch has happened, since the
+     * initial registry can be any implementation.
      */
     private volatile ListenerRegistry listener;
     /**
-     * Listeners added while the registry is still a NoOpListenerRegistry; they are replayed into
-     * the broadcaster when the connector arrives, and access is guarded by the bridge's monitor.
+     * Listeners added before the broadcaster is installed; they are replayed into the broadcaster
+     * when the connector arrives, and access is guarded by the bridge's monitor.
      */
     private final List<AnalyticsEventListener> pendingListeners;
+    /**
+     * Set once the broadcaster and throttled logger have replaced the initial implementations.
+     * Read and written only under the bridge's monitor.
+     */
+    private boolean liveRegistryInstalled;
 
     /**
      * Volatile because forwardEvent reads it without locking and must see the throttled logger as
@@ -92,11 +98,11 @@
      */
     private void addListener(AnalyticsEventListener listener) {
         synchronized (this) {
-            // The type check and the registration happen under the same lock that
+            // The flag check and the registration happen under the same lock that
             // onConnectorAvailable uses for the swap, so each listener either lands in
             // pendingListeners before the copy or is registered directly with the broadcaster
-            // afterwards.
-            if (this.listener instanceof NoOpListenerRegistry) {
+            // afterwards, whatever registry the bridge started with.
+            if (!liveRegistryInstalled) {
                 pendingListeners.add(listener);
             }
             this.listener.register(listener);
@@ -139,6 +145,7 @@
                 stub.setEventLogger(logger);
                 this.listener = broadcaster;
                 this.eventLogger = logger;
+                liveRegistryInstalled = true;
             }
 
         } else {
